The pull-to-refresh layout can only start a refresh or a load when the user drags the list past the header or footer and lets go. There is no way to start one from code, so a screen cannot fill its list on first display, or refresh after the user changes a filter, with the usual header animation and listener call. I want autoRefresh() and autoLoad() methods that open the header or footer and call onRefresh or onLoadMore exactly as a release would. A request made while the layout is busy should wait until it can run, not be lost.

Today the only way into REFRESHING or LOADING is the release branch of dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it checks whether the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. If so it calls changeState, then calls the listener, then settle, which animates pullDownY or pullUpY to the resting offset for the new state. A screen that wants fresh data as soon as it appears has to fetch it outside the layout. It then gets no spinning header, and the layout's state is not REFRESHING while the fetch runs, so a user pull can start a second fetch on top. Callers already answer every callback with refreshFinish(0) or loadmoreFinish(0), so a start from code only needs to reach that same callback path.

The obvious shortcut would be a public method that calls changeState(REFRESHING), settle() and onRefresh in one go. That breaks in several cases the rest of the class guards against. Before the first layout, headHeight and loadHeight are still 0, because onLayout is where they are read. settle would then animate pullDownY to 0, and the header would never appear. While a finger is down, the move handler owns pullDownY and pullUpY, and settle's animation would fight it. In DONE, showResult has a delayed runnable pending that forces INIT and closes the header a second later, so a refresh started then would be closed under the user. The move handler also keeps at most one of pullDownY and pullUpY non-zero: a pull down is only allowed while pullUpY is 0, and the reverse. A refresh started while the footer is still sliding shut would open the header at the same time and break that invariant.

So a request should not just refuse in those cases or barrel through them. It should be remembered and run once the layout is at rest. I keep one waiting request in a field, pendingStart, holding REFRESHING, LOADING, or INIT for none. I chose INIT as the empty value because a request can only ever be for one of the two working states. A single method, runPending, checks every condition at once: there must be a request, the layout must have been laid out, no finger may be down, the state must be INIT, and the side opposite the request must be closed. If all hold, it clears the request, calls changeState, calls settle, and then calls the listener. The public methods autoRefresh and autoLoad only record the request and call runPending once. They return false when the same kind of work already runs (state equals the requested state) or when another request already waits, so callers can tell a no-op from a start.

The order inside runPending differs on purpose from the release branch, which calls the listener before settle. If a listener answers synchronously, refreshFinish sets the state to DONE at once. In the release branch, settle then computes toDown as 0, because DONE is not REFRESHING, and the header never opens. I leave that branch as it is, because changing it would change what users see today. For a start from code I call settle first, so toDown is already headHeight when the listener runs. A listener that finishes at once still shows its result in the open header for the second before the delayed close.

runPending has to be called again wherever one of its conditions can become true. The first is the first layout. onLayout gains a laidOut flag, and on the first pass, if a request waits, it posts a runnable instead of calling runPending directly. The listener usually empties the list's data, and the existing comment on offset already says a list laid out over data that changed without notice throws. Running the listener from inside the layout pass is the kind of thing to avoid. Posting from the first layout only, rather than every layout, keeps it to one post. runPending rechecks everything anyway, so a stale post does nothing.

The second is the finger lifting. After settle in the release branch, runPending runs. If the user's release did not arm anything, the state is INIT and the request can start there. If the release did start work of the same kind, the user's refresh answers the request, so the release branch clears pendingStart when it matches. Without that, a user pull followed by a waiting autoRefresh would run two refreshes back to back. A request of the other kind stays and runs after the current work finishes.

The third is the result timing out. showResult's delayed runnable sets INIT and, if no finger is down, calls settle. It now calls runPending right after. With a refresh waiting behind a refresh result, runPending starts at once: settle cancels the close and animates from the current pullDownY, say 60, to headHeight 60. The header simply stays open and the spinner restarts. With a load waiting behind a refresh result, pullDownY is still above 0, so runPending returns. That case needs the fourth call site.

The fourth is an animation finishing. The only time the opposite side is open while no finger is down and the state is INIT is while settle is closing it. I add an AnimatorListenerAdapter to the animator in settle whose onAnimationEnd calls runPending. ValueAnimator.cancel also fires onAnimationEnd, after onAnimationCancel, so the adapter records a cancel and skips runPending in that case. Otherwise cancelling on ACTION_DOWN would try to start a request during a touch. It would fail the touching check anyway, but it would also recurse into settle from inside settle's own cancel. This needs the Animator and AnimatorListenerAdapter imports.

settle itself now cancels any running animator before reading fromDown and fromUp. Until now only ACTION_DOWN cancelled it. A start from code can arrive while the close animation after a result still runs, and two animators writing pullDownY every frame would fight. For the existing call sites the cancel changes nothing. A release is always preceded by ACTION_DOWN, which already cancelled, and the delayed close in showResult comes a second after any earlier 200 ms animation, or targets 0 just as a release settle in DONE does. cancel does not call the update listener, so reading pullDownY after it gives the frozen offset, which is where the new animation should start.

Two worked cases with a 60 px header. At rest, with pullDownY 0 and state INIT, autoRefresh today does not exist. With the change it returns true, the state becomes REFRESHING with the spinning icon, pullDownY goes from 0 to 60 over 200 ms, and onRefresh is called once. Now call autoRefresh from a fragment before its view is laid out: laidOut is false, so the request waits and the call returns true. After onLayout reads headHeight 60, the posted runnable starts the same animation. A listener set later in the same setup is in place by then, which fits the class comment that the listener must be set before a waiting request starts.

Other edges: calling autoRefresh twice returns true and then false, and only one refresh runs. Calling autoLoad while REFRESHING returns true and the load waits for DONE, then for the header to finish closing, then opens the footer. A user who drags while a refresh from code is opening cancels the animation on ACTION_DOWN. The state is already REFRESHING, so the move handler lets the header follow the finger without re-arming, and the release settles back to headHeight, as a user-started refresh would. The class and interface comments and the comment above the animator field in settle all describe starts only by release, so I update them to cover starts from code.

A test should pin down the following. autoRefresh at rest calls onRefresh exactly once and leaves pullDownY at the header height after the animation. A request before layout is delivered only after onLayout. A second request returns false. A user refresh released while an autoRefresh waits does not lead to a second onRefresh. An autoLoad made during a refresh result reaches onLoadMore only after the header has closed, so pullDownY and pullUpY are never both above 0.

@@ -3,12 +3,17 @@
  * translationY as the user drags, tracking the pulled distance in pullDownY or pullUpY.
  * dispatchTouchEvent drives a state machine: dragging past the header's height arms
  * RELEASE_TO_REFRESH, past the footer's RELEASE_TO_LOAD, and lifting the finger then enters
- * REFRESHING or LOADING, calls the listener and animates to that state's resting offset. The
- * listener must be set before a release arms a state, and must answer with refreshFinish or
- * loadmoreFinish, which show the result, wait a second and return to INIT.
+ * REFRESHING or LOADING, calls the listener and animates to that state's resting offset.
+ * autoRefresh and autoLoad ask for the same from code; a request waits until the layout is laid
+ * out and at rest (INIT, no finger down, the other side closed) and then starts as a release
+ * would. The listener must be set before a release arms a state or a waiting request starts, and
+ * must answer with refreshFinish or loadmoreFinish, which show the result, wait a second and
+ * return to INIT.
  */
 package com.example.geekhome.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +33,8 @@
  * (layout refresh_head), the list and the footer (layout load_more); when the XML gives only the
  * list, the header and footer are inflated here. Pulling the list down past the header at its top
  * calls onRefresh, pulling it up past the footer at its end calls onLoadMore; refreshFinish and
- * loadmoreFinish show the result and close them.
+ * loadmoreFinish show the result and close them. autoRefresh and autoLoad open the header or
+ * footer and make the same calls from code, for instance to fill the list when it is first shown.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -50,6 +56,20 @@
 	private int headHeight, loadHeight;
 	private boolean touching;
 	private ValueAnimator animator;
+	/**
+	 * A start asked for from code that has not run yet: REFRESHING or LOADING, or INIT when none
+	 * waits. At most one waits at a time.
+	 */
+	private int pendingStart = INIT;
+	/** False until the first layout; before it headHeight and loadHeight are still 0. */
+	private boolean laidOut;
+	/** Posted from the first layout, so a waiting start never runs inside the layout pass. */
+	private final Runnable startPending = new Runnable() {
+		@Override
+		public void run() {
+			runPending();
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +93,55 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past it, for instance to fill
+	 * the list when it is first shown. If the layout is not at rest yet, because it has not been laid
+	 * out, a finger is down, a result is still showing, a load runs or the footer is still open, the
+	 * refresh waits and starts as soon as it is. Returns false, and does nothing, when a refresh
+	 * already runs or another start from code already waits.
+	 */
+	public boolean autoRefresh() {
+		return request(REFRESHING);
+	}
+
+	/** Mirror of autoRefresh: opens the footer and starts a load, waiting as autoRefresh does. */
+	public boolean autoLoad() {
+		return request(LOADING);
+	}
+
+	private boolean request(int to) {
+		// Work of the same kind that already runs covers the request; only one request waits.
+		if (state == to || pendingStart != INIT) {
+			return false;
+		}
+		pendingStart = to;
+		runPending();
+		return true;
+	}
+
+	/**
+	 * Starts the waiting request if the layout is at rest: laid out, no finger down, state INIT and
+	 * the other side closed, so that at most one of pullDownY and pullUpY stays non-zero. Called
+	 * again wherever one of these may have become true.
+	 */
+	private void runPending() {
+		int to = pendingStart;
+		if (to == INIT || !laidOut || touching || state != INIT
+				|| (to == REFRESHING ? pullUpY : pullDownY) > 0) {
+			return;
+		}
+		pendingStart = INIT;
+		changeState(to);
+		// Opening before the listener runs means one that answers at once still shows its result
+		// in the open header or footer.
+		settle();
+		if (to == REFRESHING) {
+			listener.onRefresh(this);
+		} else {
+			listener.onLoadMore(this);
+		}
 	}
 
 	@Override
@@ -88,6 +157,15 @@
 		loadmoreView.layout(0, bottom, w, bottom + loadHeight);
 		// Re-applying the offset keeps the pulled position across any relayout.
 		offset();
+		if (!laidOut) {
+			laidOut = true;
+			// A start asked for before the heights were known runs now, but posted: onRefresh
+			// usually empties the list's data, which is better not done in the middle of a layout
+			// pass.
+			if (pendingStart != INIT) {
+				post(startPending);
+			}
+		}
 	}
 
 	/**
@@ -148,13 +226,23 @@
 			touching = false;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
+				// The user's refresh answers one asked for from code as well.
+				if (pendingStart == REFRESHING) {
+					pendingStart = INIT;
+				}
 				listener.onRefresh(this);
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
+				if (pendingStart == LOADING) {
+					pendingStart = INIT;
+				}
 				listener.onLoadMore(this);
 			}
 			// After any release or cancel the views animate to the state's resting place.
 			settle();
+			// A start from code that waited for the finger to lift can run now if nothing else
+			// holds it.
+			runPending();
 			break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -180,13 +268,18 @@
 
 	/** Moves the header and footer to where the state keeps them: open while working, else closed. */
 	private void settle() {
+		// A start from code may come while the previous animation still runs, so that one stops
+		// here and this one takes over from the current offset.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Starts from the current pull, so pullDownY 90 with headHeight 60 while REFRESHING eases
 		// back to 60 over 200 ms.
 		final float fromDown = pullDownY, fromUp = pullUpY;
 		final float toDown = state == REFRESHING ? headHeight : 0;
 		final float toUp = state == LOADING ? loadHeight : 0;
-		// Kept in the field so the next ACTION_DOWN can cancel it and take over from the current
-		// offset.
+		// Kept in the field so the next ACTION_DOWN or settle can cancel it and take over from the
+		// current offset.
 		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -195,6 +288,23 @@
 				pullDownY = fromDown + (toDown - fromDown) * f;
 				pullUpY = fromUp + (toUp - fromUp) * f;
 				offset();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// A close that ran its course may have freed the side a waiting start needs; a
+				// cancelled one leaves that to whatever cancelled it.
+				if (!canceled) {
+					runPending();
+				}
 			}
 		});
 		animator.start();
@@ -229,9 +339,10 @@
 			public void run() {
 				changeState(INIT);
 				// If a finger is down, closing waits for its release, where settle runs with the
-				// state already INIT.
+				// state already INIT; a start from code that waited for the result runs there too.
 				if (!touching) {
 					settle();
+					runPending();
 				}
 			}
 		}, 1000);
@@ -285,7 +396,10 @@
 		}
 	}
 
-	/** Told when the list is pulled past the header (refresh) or the footer (load more). */
+	/**
+	 * Told when the list is pulled past the header (refresh) or the footer (load more), or when
+	 * autoRefresh or autoLoad starts one.
+	 */
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
